A round can be interrupted, and today that spoils it. Once the countdown ends and a life is spent, leaving the screen (home key, a call, switching apps) lets the random wait and the stopwatch keep running out of sight. The blue can appear while nobody is looking, and the time away is then counted as reaction time. Coming back and tapping reports several seconds as a valid score. An interrupted round should instead resume fairly when the player returns. It should show the 3-2-1 countdown again, start a fresh wait from the normal background and measure only from a colour change the player can see. Resuming must not cost a second life.

A round runs in two phases. First the `timer` countdown runs 3-2-1, then its `onFinish` calls `Play()`. `Play()` hides the controls, takes one life from the shared preferences and starts `timerPlay`, a one-shot `CountDownTimer` of 1000 to 3999 ms. When that fires it turns `globalLayout` blue, sets the base of `scoreChrono` and clears `invalidTouch`. `Play()` also installs the tap listener on `globalLayout`. That listener computes `elapsedRealtime - base`, divides by 1000 and sends the score and `invalidTouch` to the main screen.

The lifecycle handling only knows about the first phase. `onStop` cancels `timer`, and `onStart` restarts it if `count` is still visible, so an interruption during 3-2-1 is handled well. After `Play()`, though, `count` is invisible and nothing touches `timerPlay` or the chronometer in `onStop`. A `CountDownTimer` is driven by a handler and keeps firing while the activity is stopped. `onDestroy` cancels it only when the screen is actually finished.

Here is what that means in numbers. Say the random delay is 3000 ms and the player leaves 2 s into the wait. At 3 s `timerPlay` fires off-screen, the background turns blue, the base is set and `invalidTouch` becomes false. The player returns at 10 s, sees blue and taps at 10.3 s. The listener reports 7.3 as a valid score. If the player left after the blue had appeared, the chronometer base stays fixed, so the away time is counted the same way. The score is wrong in a way that the early-tap check cannot catch.

What I want is for a started round to be suspended when the screen is hidden and resumed when it comes back. On return the player should see 3-2-1 again, then get a fresh random wait starting from the layout's own background, and the blue after it is the only moment the time counts from. The life has already been spent in `Play()`, so resuming must not call `Play()` again. That rules out the most obvious fix, which is to re-run `Play()` from `onStart`.

To get this I split `Play()`. The part that charges the life, logs `partiesAndroid`, hides the back button and installs the tap listener stays in `Play()`, and `Play()` now also sets a `roundStarted` flag. The random delay, the creation of `timerPlay` and its `onFinish` move unchanged into a new private method. That method also hides `count` and `tapScreen`, puts the background back, and sets `invalidTouch` back to true before arming the timer. `Play()` calls it after charging the life and before installing the tap listener. The countdown's `onFinish` calls it directly when `roundStarted` is already true, and calls `Play()` otherwise. A round therefore charges exactly one life however many times it is interrupted.

`onStop` gets a second block. If `roundStarted` is true and `isFinishing()` is false, it cancels `timerPlay`, stops `scoreChrono`, sets `invalidTouch` back to true and marks the round as interrupted. The `isFinishing()` check matters because a tap, the back button and the system back key all call `finish()` before the activity stops. Those are ordinary endings, and `onDestroy` already cancels the wait for them. Cancelling a `CountDownTimer` removes its pending message, so the blue cannot appear while hidden. If the blue had already appeared, stopping the chronometer and restoring `invalidTouch` make sure the stale base is never reported as valid.

`onStart` then checks the interrupted flag before its existing block. It clears the flag, restores the background, sets `count` to "3" and makes `count` and `tapScreen` visible again. The existing block right after it sees `count` visible and `timer` non-null, so it cancels and restarts `timer`. I reuse that restart path instead of building a second countdown, which keeps the 3-2-1 behaviour identical to the first round. `timer` is guaranteed to exist here, because `roundStarted` can only become true from its own `onFinish`.

One subtlety is the tap listener. During the first countdown a tap does nothing, because the listener does not exist yet. During a resumed countdown the listener from `Play()` is already installed, so without a guard a tap would end the round as a failed one. The listener therefore returns early while `count` is visible, and a resumed countdown behaves like the first one. Once the new wait starts, `count` is hidden and taps count again. An early tap during that new wait is reported with `invalidTouch` true, as before. The comment there says the base is "not set yet", which stops being always true after a resumed round, so I reword it to say that the base may be unset or left over from an interrupted wait.

Putting the background back is the fiddliest part. `setBackgroundColor` mutates the current drawable when it is a `ColorDrawable`, so keeping a reference to the drawable itself would not help. I keep its `ConstantState` from `onCreate` instead. Mutating a `ColorDrawable` gives it a new state object and leaves the saved one as loaded. Each restore builds a fresh drawable with `newDrawable(getResources())`. If the layout has no background, or the drawable has no constant state, the saved state stays null and the restore sets no background, which is the plain look. I use `setBackgroundDrawable` under `@SuppressWarnings("deprecation")` because it exists on every API level, whereas `setBackground` needs API 16. All of this needs a `Drawable` import. The restore also runs at the start of every wait, including the first, where it swaps in an identical copy and changes nothing visible.

Other cases stay as they are. Leaving during the first countdown leaves `roundStarted` false, so only the old `timer` handling runs and nothing is charged. Leaving during a resumed countdown sets the interrupted flag again, and the next return shows 3-2-1 once more. Going back through the system back key from a stopped round still finishes the screen and reopens the main screen without extras. The life stays spent, as the `Play()` documentation already says for leaving. The no-lives branch never reaches `Play()`, so none of this touches it. The extras sent to the main screen keep their names and types.

With the new lines, the first example changes like this. At 2 s `onStop` cancels the 3000 ms wait. At 10 s the background is restored and 3-2-1 runs for four seconds, followed by a new wait of 1000 to 3999 ms and then the blue. A tap 0.3 s after the blue reports 0.3 with `invalidTouch` false, and the life count drops by one, not two. In the second case the player leaves one second after the blue and comes back later. A tap during the resumed countdown is ignored. The score then comes from the new blue, not from the old base.

Several comments become false, so I rewrite them. The header now describes the interruption and resume. The `invalidTouch` documentation says it goes back to true when a new wait starts. The `Play()` documentation separates leaving for good from coming back. The `onStop` comment no longer claims the number is visible "only before Play runs", and the `onStart` comment mentions resumed rounds. New fields get short documentation comments in the file's style.

A test should run the activity through setup, let the countdown and `Play()` finish, and then stop and start it. It should check that the stored lives dropped by exactly one and that the background is not blue after the restart. It should also check that a tap during the resumed countdown does not finish the activity. After the new wait, a tap should deliver `invalidTouch` false with a score measured from the new colour change. A second test should stop and restart during the first countdown and confirm that no life is spent until `Play()` runs.

@@ -4,7 +4,9 @@
  * anywhere ends the round and returns to MainActivity with the elapsed seconds and whether the tap
  * came before the colour change. With no lives, it shows the come-back-tomorrow text and connects
  * a ValnevioContent whose success adds five lives and reopens MainActivity. onStop and onStart
- * cancel and restart the countdown, and onDestroy cancels the random wait.
+ * cancel and restart the countdown. Leaving the screen after Play interrupts the round, and coming
+ * back shows the countdown again and starts a new wait without taking another life. onDestroy
+ * cancels the random wait.
  */
 package net.valnevio.fleex;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -45,8 +48,9 @@
     private TextView tapScreen;
     private RelativeLayout globalLayout;
     /**
-     * Stays true until the random wait ends; a tap while it is true is reported as a failed round,
-     * and MainActivity then ignores the time.
+     * Stays true until the random wait ends, and goes back to true whenever a new wait starts or
+     * a round is interrupted; a tap while it is true is reported as a failed round, and
+     * MainActivity then ignores the time.
      */
     private Boolean invalidTouch = true;
     /**
@@ -54,6 +58,21 @@
      */
     private CountDownTimer timer;
     private CountDownTimer timerPlay;
+    /**
+     * True once Play has spent the life of this round; leaving the screen after that interrupts
+     * the round instead of letting the wait and the chronometer run on while hidden.
+     */
+    private boolean roundStarted = false;
+    /**
+     * Set by onStop when it interrupts a started round, and cleared by onStart when it shows the
+     * countdown again.
+     */
+    private boolean roundInterrupted = false;
+    /**
+     * State of the layout background as loaded in onCreate, used to undo the blue of an
+     * interrupted round. Null when the layout has no background to copy.
+     */
+    private Drawable.ConstantState initialBackground;
     /**
      * Never added to the layout; only its base is used, and the score is computed from
      * elapsedRealtime minus that base.
@@ -83,6 +102,10 @@
         this.count = (TextView)this.findViewById(R.id.number);
         this.tapScreen = (TextView)this.findViewById(R.id.tapScreen);
         this.globalLayout = (RelativeLayout)this.findViewById(R.id.globalLayoutView2);
+        Drawable layoutBackground = globalLayout.getBackground();
+        if (layoutBackground != null) {
+            initialBackground = layoutBackground.getConstantState();
+        }
         this.scoreChrono = new Chronometer(this);
 
         this.useValnevio = (TextView)this.findViewById(R.id.useValnevio);
@@ -122,7 +145,12 @@
 
                     public void onFinish() {
                         count.setText("0");
-                        Play();
+                        // A resumed round already spent its life, so it only starts a new wait.
+                        if (roundStarted) {
+                            startWait();
+                        } else {
+                            Play();
+                        }
                     }
                 }.start();
             }
@@ -214,8 +242,9 @@
 
     /**
      * Hides the controls and takes a life before the wait starts, so an early tap or leaving the
-     * screen still costs that life. Going from 1 life to 0 means the next round screen shows the
-     * tomorrow branch.
+     * screen for good still costs that life. Leaving and coming back resumes the round with a new
+     * countdown and wait, without taking another life. Going from 1 life to 0 means the next
+     * round screen shows the tomorrow branch.
      */
     public void Play() {
         back.setVisibility(View.INVISIBLE);
@@ -232,8 +261,48 @@
         editor.apply();
 
 
+        roundStarted = true;
         logger.logEvent("partiesAndroid");
 
+
+        startWait();
+
+
+        // The tap listener is set only here, so a tap during the countdown does nothing.
+        globalLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // While the countdown of a resumed round runs, a tap is ignored, as it is during
+                // the first countdown before this listener exists.
+                if (count.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                scoreChrono.stop();
+                // 1234 ms becomes 1.234 s. On an early tap the base is unset or left from an
+                // interrupted wait, and MainActivity ignores this value because invalidTouch is
+                // still true.
+                Long scoreLong = SystemClock.elapsedRealtime() - scoreChrono.getBase();
+                Float score = scoreLong / 1000.0f;
+                Intent mainPage = new Intent(SecondActivity.this, MainActivity.class);
+                mainPage.putExtra("score", score);
+                mainPage.putExtra("invalidTouch", invalidTouch);
+                finish();
+                startActivity(mainPage);
+                overridePendingTransition(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Starts the random wait before the colour change. Play calls it once the life is spent, and
+     * the countdown calls it again when a round interrupted by onStop resumes, so a resumed round
+     * costs no second life. The background goes back to its layout look and invalidTouch back to
+     * true, so a tap before the new colour change is again reported as a failed round.
+     */
+    private void startWait() {
+        tapScreen.setVisibility(View.INVISIBLE);
+        count.setVisibility(View.INVISIBLE);
+        restoreBackground();
+        invalidTouch = true;
 
         Random rand = new Random();
 
@@ -256,31 +325,39 @@
                 invalidTouch = false;
             }
         }.start();
-
-
-        // The tap listener is set only here, so a tap during the countdown does nothing.
-        globalLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                scoreChrono.stop();
-                // 1234 ms becomes 1.234 s. On an early tap the wait has not set the base yet, and
-                // MainActivity ignores this value because invalidTouch is still true.
-                Long scoreLong = SystemClock.elapsedRealtime() - scoreChrono.getBase();
-                Float score = scoreLong / 1000.0f;
-                Intent mainPage = new Intent(SecondActivity.this, MainActivity.class);
-                mainPage.putExtra("score", score);
-                mainPage.putExtra("invalidTouch", invalidTouch);
-                finish();
-                startActivity(mainPage);
-                overridePendingTransition(0, 0);
-            }
-        });
+    }
+
+    /**
+     * Gives the layout back the background it had in onCreate, replacing the blue of an
+     * interrupted round. A fresh drawable is made each time, because setBackgroundColor may have
+     * changed the colour of the one in use.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBackground() {
+        Drawable background = null;
+        if (initialBackground != null) {
+            background = initialBackground.newDrawable(getResources());
+        }
+        // setBackgroundDrawable is used because it exists on every API level.
+        globalLayout.setBackgroundDrawable(background);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // A countdown that onStop cancelled before Play starts again from 3.
+        // A round that onStop interrupted after Play shows the countdown again, with the
+        // background it had before the wait, and the block below restarts it.
+        if (roundInterrupted) {
+            roundInterrupted = false;
+            restoreBackground();
+            count.setText("3");
+            count.setVisibility(View.VISIBLE);
+            tapScreen.setVisibility(View.VISIBLE);
+        }
+
+        // A countdown that onStop cancelled, before Play or in a resumed round, starts again
+        // from 3.
         if (timer != null && count.getVisibility() == View.VISIBLE) {
             timer.cancel();
             timer.start();
@@ -300,9 +377,20 @@
     public void onStop() {
         super.onStop();
         // Cancels the countdown while the screen is hidden; onStart restarts it from the full four
-        // seconds if the number is still visible, which is only before Play runs.
+        // seconds if the number is still visible, before Play or in a resumed round.
         if(timer != null) {
             timer.cancel();
+        }
+        // Once Play has spent the life, leaving the screen (but not finishing it) interrupts the
+        // round: the random wait is cancelled, so the blue cannot appear while hidden, and the
+        // chronometer stops, so time away is never scored. onStart then resumes the round.
+        if (roundStarted && !isFinishing()) {
+            if (timerPlay != null) {
+                timerPlay.cancel();
+            }
+            scoreChrono.stop();
+            invalidTouch = true;
+            roundInterrupted = true;
         }
 
         Action viewAction = Action.newAction(
